The classic save can be read but not written back. To store a replayed level, the game has to take the old level score off the country total by hand and then build the semicolon string itself, and nothing keeps the total stars in step. What is wanted is a way to replace one level's stars, score and cities while both totals move with it, and a way to turn the whole save back into a string in exactly the layout the parser reads. Stars must stay one character, or the string cannot be read again.

Today the constructor splits the save string on semicolons. It reads the first two entries as totalStarsNumber and totalScore. It then walks the rest, and every one-character entry other than a level's score opens a SingleLevelSave with that entry as stars, the next as score and the following entries up to the next one-character entry as cities. After that the object only offers getters, setters and getSingleLevelSave. Nothing maps a record back to text, and nothing ties a changed level to the totals.

The game already works around this. It computes the new country points as getTotalScore() minus the level's old score plus the new points, and then probably assembles and saves a string elsewhere. That arithmetic belongs next to the data it adjusts. Stars need the same treatment, and at the moment nobody does it for them.

I want two things here. The first is a method that replaces the record at a level index and shifts both totals by the difference between the old and the new values. The second is a method that writes the save out in the constructor's layout. I could expose the fields and let callers keep fiddling with setTotalScore and setLevelsSaves, but that keeps the bookkeeping in every caller.

Mutating the existing SingleLevelSave in place would also work. I prefer to store a fresh record. That way a caller holding the old record from getSingleLevelSave does not see it change under its hands. The existing constructor takes strings because it is fed straight from the split, so I add an overload taking ints and an array. The two signatures do not clash, so the parser's call stays as it is.

The format puts a real limit on stars. A level only starts at an entry of length one, so stars must be 0 to 9. A value like 10 or -1 would be written as two characters and would silently merge into the previous level's cities on the next read. So the update method throws IllegalArgumentException for stars outside 0 to 9, before it touches anything. A bad index throws IndexOutOfBoundsException from the list, as getSingleLevelSave already does, and it also leaves the totals untouched, because the lookup comes first. Scores can be any length, since the parser skips them by position. One-character city names already break parsing today, as the constructor's own comment says. Writing them back keeps that behaviour but does not widen it, so I leave cities unchecked. A level with no cities writes only its stars and score. The string then ends on the score, which split reads back the same way.

The writer emits the totals first, then for each level in list order its stars, score and cities, all joined by single semicolons. I use a StringBuilder, which needs no import. It adds no trailing semicolon, so the stored format stays exactly what is read today. One small difference is that numbers come out in plain form, so a stored "050" would be written as "50". Integer.parseInt reads both the same.

Take the example from the constructor, "5;300;2;150;Rome;Oslo;3;200;Bern". Today the object holds totals 5 and 300, level 0 with 2 stars, 150 and Rome, Oslo, and level 1 with 3 stars, 200 and Bern. There is no way to get a string back out. With the new lines, writing it unchanged gives "5;300;2;150;Rome;Oslo;3;200;Bern" again. If I replace level 0 with 3 stars, 180 points and Rome, Oslo, Paris, the totals become 6 and 330 and the output is "6;330;3;180;Rome;Oslo;Paris;3;200;Bern". Replacing level 1 with stars 10 throws, and the totals stay 5 and 300.

The header comment describes the class as a parser only, so I extend it to mention the update and the writing. Existing callers keep compiling and get the same values, since nothing already present changes. A test should cover several points. A round trip of the example string should give the identical string. An update should move both totals by the right difference, and the updated string should parse back to the same records. A stars value of 10 should throw and leave the totals alone.

@@ -3,7 +3,8 @@
  * record per level. The first two entries are the totals. Each later one-character entry starts a
  * level with its stars, followed by its score and then the cities played up to the next
  * one-character entry. Levels are kept in the order found, and callers read them back by index or
- * as the whole list.
+ * as the whole list. A level can be replaced with both totals kept in step, and the save can be
+ * written back as a string in the same layout.
  */
 package com.veldatec.flagthemap.items;
 
@@ -27,6 +28,12 @@
 		public SingleLevelSave(String starsNumber, String score, String[] citiesPlayed) {
 			this.starsNumber = Integer.parseInt(starsNumber);
 			this.score = Integer.parseInt(score);
+			this.citiesPlayed = citiesPlayed;
+		}
+		
+		public SingleLevelSave(int starsNumber, int score, String[] citiesPlayed) {
+			this.starsNumber = starsNumber;
+			this.score = score;
 			this.citiesPlayed = citiesPlayed;
 		}
 	}
@@ -98,6 +105,21 @@
 		return levelsSaves.get(levelIndex);
 	}
 
+	/**
+	 * Replaces the record of the given level and moves both totals by the difference between the
+	 * old and the new stars and score. Stars must be 0 to 9, because a level is only recognised
+	 * by a one-character stars entry.
+	 */
+	public void updateLevelSave(int levelIndex, int starsNumber, int score, String[] citiesPlayed) {
+		if(starsNumber < 0 || starsNumber > 9)
+			throw new IllegalArgumentException("Stars number must be between 0 and 9: " + starsNumber);
+		
+		SingleLevelSave oldSave = levelsSaves.get(levelIndex);
+		setTotalStarsNumber(totalStarsNumber - oldSave.starsNumber + starsNumber);
+		setTotalScore(totalScore - oldSave.score + score);
+		levelsSaves.set(levelIndex, new SingleLevelSave(starsNumber, score, citiesPlayed));
+	}
+
 	public ArrayList<SingleLevelSave> getLevelsSaves() {
 		return levelsSaves;
 	}
@@ -105,4 +127,21 @@
 	public void setLevelsSaves(ArrayList<SingleLevelSave> levelsSaves) {
 		this.levelsSaves = levelsSaves;
 	}
+
+	/**
+	 * Builds the semicolon-separated save string in the layout the constructor reads: total
+	 * stars, total score, then stars, score and cities played for each level in order.
+	 */
+	public String toSaveString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(totalStarsNumber).append(';').append(totalScore);
+		for(SingleLevelSave levelSave : levelsSaves)
+		{
+			builder.append(';').append(levelSave.starsNumber);
+			builder.append(';').append(levelSave.score);
+			for(String city : levelSave.citiesPlayed)
+				builder.append(';').append(city);
+		}
+		return builder.toString();
+	}
 }
